Only one page of the main screen ever gets checked. The run prints the toolbar, the tabs and the fields of whichever tab the app opens on, and saves one picture. Every other city tab is never shown, so a page that stays empty, shows the wrong city or draws badly goes unnoticed. The run should go on to select each remaining tab in order. For each one it should wait for that page's data, print the same block and save a picture. The first page's output and picture name should stay as they are today.

Right now `start()` does everything inline. It serves the data file, places the device near Shanghai and builds `MainActivity`. It then waits until `page(main, pager)` returns a view whose `detail_aqi` text is non-empty, prints a fixed sequence of lines for that one page, draws the decor view into `target/main-screen.png` and stops the server. The pager holds one tab per city, and the "Tabs:" line prints all their titles. Only the current one is ever inspected, so most of what the adapter offers is never looked at.

The waiting, printing and drawing code does not depend on which tab is current. `page()` looks up the fragment whose `city` argument matches the title of `pager.getCurrentItem()`, and every field afterwards is read from that view. So the natural move is to lift that block out of `start()` into a method that works on "whatever page is current", and call it once per tab. I'll call it `show(main, pager, png)`. The picture file becomes a parameter because each tab needs its own.

I keep the printing lines exactly as they stand. They already sit at the method-body indentation, so they move into `show()` unchanged: toolbar title and colour, tabs with the current one bracketed, time, AQI line, hints, the six pollutant tiles, stations and forecast. The only pieces that leave that stretch are the fixed `File png = new File("target/main-screen.png")`, which becomes the parameter, and `TestSupport.stopServer()`. The server has to stay up until the last tab has loaded, so the stop moves to the end of `start()`, after the loop.

The order of tabs matters. The app does not necessarily open on tab 0. It is placed near Shanghai first, so it probably opens on the located city, and that may sit anywhere in the adapter. I record `first = pager.getCurrentItem()` before touching anything and show that tab first, under the old name `target/main-screen.png`. That way the start-up state is captured before any selection changes it, and the existing output and picture stay where they were. Then I loop `i` from 0 to `getCount()` and skip `first`. Each remaining tab is selected with `setCurrentItem(i, false)` and saved as `target/main-screen-i.png`. Numbering by adapter position rather than by visit order keeps the file name tied to the tab itself, whichever tab the app happened to open on.

I use `setCurrentItem(i, false)` rather than the one-argument form because smooth scrolling would start an animation. The pager would then be mid-scroll when the picture is drawn. Without smoothing, the pager makes the item current at once and populates its neighbours. `getCurrentItem()` therefore already returns `i` when `show()` calls `page()`. Whether the fragment's view exists immediately does not matter, because the existing wait already allows for `page()` returning null. The comment above the wait says exactly that and stays true for later tabs. The comment in `page()` that names `start()` as the place that retries has to name `show()` now.

The lambda handed to `TestSupport.waitFor` captures `main` and `pager`. These are now parameters of `show()` and never reassigned, so they are effectively final and the lambda compiles as before. `show()` declares `throws Exception` like `start()`, since the file output and probably the wait can throw.

Take an adapter with three tabs titled A, B and C, with the app opening on B at index 1. Today the run prints one block whose tabs line reads "Tabs: A [B] C ", writes `target/main-screen.png` and ends. With the loop, the B block and `main-screen.png` come first, unchanged. A blank line follows, then a block with "Tabs: [A] B C " and A's fields, saved to `target/main-screen-0.png`. After another blank line comes C's block with "Tabs: A B [C] " and `target/main-screen-2.png`. The blank line only separates blocks, so the first block's own text is not changed. Each block ends with its own "Screen:" line, so a reader can match picture to fields.

Edge cases: with a single tab, the loop body never runs past the skip, and the output is identical to today's. If the data file has no entry for some city, that page's `detail_aqi` probably never fills, and the wait fails on that tab. That is a real finding rather than something to paper over: that page would look empty to a user too. Two tabs with the same title would both resolve to the first matching fragment in `page()`. That limitation is already there and this work does not change it. I leave it alone rather than widen the scope.

One thing I considered was cycling through tabs starting at 0 and saving the original tab under its index like the others. That renames the one picture a reader of the class comment already relies on. It also captures the start-up tab only after the pager has been moved away and back, which is a different state from the one the app opens in. Keeping the first tab first and its name unchanged is the smaller promise to break: none.

Another option was to read every fragment straight from `getSupportFragmentManager().getFragments()` without selecting tabs. That would miss what the tabs line and the picture are for: showing what the user sees with that tab current, including the bracketed title and the drawn window. Selecting each tab is the honest reproduction.

The class javadoc and the header comment both describe a single page and a single picture. I extend both to say that every tab is shown in turn and where its picture goes, so the documented invocation still describes what the run produces. To pin this down, the run should give one block per adapter position and one picture per tab. The bracket in each "Tabs:" line should move to the tab whose fields follow, and `main-screen.png` should still hold the tab the app opened on.

@@ -1,8 +1,9 @@
 /*
- * Waits until the shown page has an AQI value, then prints the toolbar, the tabs and that page's
- * fields in a fixed order, and saves a picture of the whole window. page() finds the fragment of
- * the current tab by its city argument. texts() and collect() flatten every TextView under a view
- * into one line, so each printed field comes from the live view tree.
+ * Shows every tab in turn, starting with the one the app opens on. For each it waits until the
+ * shown page has an AQI value, then prints the toolbar, the tabs and that page's fields in a fixed
+ * order, and saves a picture of the whole window. page() finds the fragment of the current tab by
+ * its city argument. texts() and collect() flatten every TextView under a view into one line, so
+ * each printed field comes from the live view tree.
  */
 package com.syvonia.weather;
 
@@ -32,7 +33,9 @@
  * The app's start on its host here: mvn -B test -Dtest=StartApp. It serves the AQI server
  * stand-in on 127.0.0.1:8080 (weather.server is 127.0.0.1 in every test run, see pom.xml) with
  * the data file that -Daqi.data names, puts the device near Shanghai, launches MainActivity,
- * prints the main screen once its first page has data and writes target/main-screen.png.
+ * prints the main screen once its first page has data and writes target/main-screen.png. Then it
+ * selects each other tab, prints the screen again once that page has data and writes
+ * target/main-screen-N.png, N being the tab's position counted from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,27 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // The tab the app opens on comes first and keeps the picture name it always had; every
+        // other tab is then selected in order and gets a picture numbered by its position.
+        int first = pager.getCurrentItem();
+        show(main, pager, new File("target/main-screen.png"));
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i != first) {
+                // Without smooth scrolling the pager makes the page current at once, so no
+                // animation is caught half way in the picture.
+                pager.setCurrentItem(i, false);
+                System.out.println();
+                show(main, pager, new File("target/main-screen-" + i + ".png"));
+            }
+        }
+        TestSupport.stopServer();
+    }
+
+    /**
+     * Waits until the page now shown has an AQI value, prints the toolbar, the tabs and that page's
+     * fields, and saves a picture of the whole window to png.
+     */
+    static void show(MainActivity main, ViewPager pager, File png) throws Exception {
         // The page's fragment may not exist yet and its AQI view starts empty, so both are checked
         // on each retry until data arrives.
         TestSupport.waitFor(() -> page(main, pager) != null
@@ -78,13 +102,11 @@
         // NATIVE graphics mode makes the drawn pixels real.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         // try-with-resources closes the file even when compress throws.
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
-        TestSupport.stopServer();
     }
 
     /** The view of the page now shown. */
@@ -95,7 +117,7 @@
                 return fragment.getView();
             }
         }
-        // null while no page fragment for that city is attached, which the wait in start() retries
+        // null while no page fragment for that city is attached, which the wait in show() retries
         // on.
         return null;
     }
